The video list shows each row's folder name as its visible title, but `VideoInfo` stores whatever the media query hands it. When the folder-name column comes back null or blank, which can happen for some files, the row shows an empty title even though the file's path clearly names a directory. A negative size, which can stand for "unknown", is also stored as is and then lowers the folder's total size.

Both cases should give sensible values: a missing folder name should fall back to the directory that holds the file, and a negative size should count as zero.

`VideoInfo` is a plain holder filled from a media cursor. Each setter copies its argument into the field unchanged, and `getFolderName` returns the field as it is. The comment inside `getFolderName` says the list adapter shows this value as the row's visible title. The adapter does exactly that with `holder.titleView.setText(video.getFolderName())`. So a null or whitespace-only folder name makes a row with no readable title.

The folder name comes straight from `cursor.getString(2)`. A cursor returns null for a null column, and a media index can leave the bucket name empty. Yet the same object always holds the full file path. The loader passes column 1 to both `setPath` and `setTitle`, and elsewhere it already treats `getTitle()` as a path to find the parent directory. The name the user expects is therefore already in the object. It only has to be taken from the path when the folder-name column is missing.

Size has a similar gap. `setSize` takes any long, and the loader feeds `video.getSize()` into `folder.addSize(...)`. A negative value, which a media index may use for an unknown length, lowers the folder's total instead of leaving it alone. For a file's byte count, a negative number has no meaning, so zero is the honest value to store.

I will normalise at two points. `setFolderName` turns null or whitespace-only input into null, so "not known" has one form. `getFolderName` returns the stored name when there is one. Otherwise it works out the name of the file's parent directory, trying `path` first and then `title`. Deriving on read rather than in the setter matters because the loader calls `setTitle` and `setPath` before `setFolderName`, and another caller might use a different order. A lazy fallback works in any order. I also avoid writing the derived name back into the field, so the getter stays free of side effects.

I also considered making the loader itself fill in the folder name. That would fix only one caller and leave the data class willing to hand out blank titles. The comment inside `getFolderName` already says the getter's value is a UI title, so the guarantee belongs here. Changing `getTitle` to protect against null is out of scope. Callers pass it straight to `new File(...)`, and quietly giving them an empty string would hide a different problem.

The directory-name logic goes in a small private static helper, since it runs once for `path` and once for `title`. It returns null for a null or blank string. It also returns null when `new File(...).getParentFile()` is null, as for a bare file name, and when the parent's `getName()` is empty, as for a file directly under the root. In those cases the getter still returns null. That keeps the old behaviour for objects that hold nothing usable, and a `TextView` shows null as empty, as it does today. The new code needs `java.io.File`, so the import goes with it.

For size, `setSize` stores `size < 0 ? 0 : size`. Zero and positive values pass through unchanged, so every valid size still comes back exactly as set. I will update the Javadoc for both `getFolderName` and `setSize`, and the class-level comment, so the documented contract matches what the code does.

Two examples. Suppose path and title are both "/storage/emulated/0/Movies/clip.mp4" and `setFolderName(null)` is called. Today `getFolderName()` returns null and the row is blank; with the change it returns "Movies". With `setFolderName("   ")` it returns "   " today and "Movies" with the change. With `setFolderName("Camera")`, both versions return "Camera". For a file "/clip.mp4" with no folder name, the parent is "/" and its name is empty, so the result stays null. For size, `setSize(-1)` makes `getSize()` return -1 today and 0 with the change. `setSize(1048576)` returns 1048576 in both.

Serialization is unaffected. No instance field is added, removed or retyped, and a static helper does not change the serialized form. An object saved earlier with a null folder name simply gains the fallback on read. No caller's code has to change: the adapter, the folder grouping and the id collection use the same getters with the same types. The only differences they see are the fixed null, blank and negative cases.

Tests should cover these cases. A null folder name with a nested path gives the parent directory's name. A whitespace-only folder name is treated like null. A real folder name wins over the path. A null path falls back to `title`. A file at the root or a bare file name gives null. A negative size reads back as 0, while zero and a large positive size read back unchanged.

@@ -1,5 +1,6 @@
 package com.elneren.player.video.StatitcDataUtils.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -9,6 +10,8 @@
 
     /**
      * Plain data holder for one video file; several setters have no matching getter.
+     * A missing or blank folder name is resolved from the file path on read, and a
+     * negative size is stored as 0.
      */
     private String folderName;
     private long size;
@@ -51,24 +54,55 @@
     /**
      * Get the folder name who contains this video
      *
-     * @return folder name
+     * @return folder name, or the name of the directory holding the video file when
+     * none was set; null if neither is known
      */
     public String getFolderName() {
         // The list adapter shows this value as the row's visible title.
-        return folderName;
+        if (folderName != null) {
+            return folderName;
+        }
+        String fallback = parentFolderName(path);
+        if (fallback == null) {
+            fallback = parentFolderName(title);
+        }
+        return fallback;
     }
 
     /**
      * Set video file size
      *
-     * @param size video size
+     * @param size video size; negative values are stored as 0
      */
     public void setSize(long size) {
-        this.size = size;
+        // An unknown size may be reported as a negative value; treat it as empty
+        this.size = size < 0 ? 0 : size;
     }
 
     public void setFolderName(String folderName) {
-        this.folderName = folderName;
+        if (folderName == null || folderName.trim().isEmpty()) {
+            this.folderName = null;
+        } else {
+            this.folderName = folderName;
+        }
+    }
+
+    /**
+     * Name of the directory holding the given file path
+     *
+     * @param filePath file path, may be null
+     * @return directory name, or null when the path is blank or has no named parent
+     */
+    private static String parentFolderName(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return name.isEmpty() ? null : name;
     }
 
     public long getSize() {
